The shop test passes while several of its own claims go unchecked. The comment on the item purchases talks about "20 money" but the setup gives 30. Only the downward wrap of the quantity is asserted, and the rejected purchase never confirms which quantity it tried. The "bag full" case checks the money but not that the bag was left alone, and it never checks the scene after leaving. Selling checks only the first bag row. A duplicated or uncleared last row after selling would go unnoticed. The test should pin these behaviours down.

The item section opens the quantity picker and presses DOWN once. It asserts that `shopQuantity` reads 9, so DOWN from the starting 1 wraps to the top. It then sends UP three times and FIRE in a single `Phone.keys` call and expects a purchase of three. That only works if 9 plus UP wraps back to 1. The test relies on this but never asserts it, so a picker that clamped at 9 would fail with a confusing popup mismatch rather than a clear quantity failure. I want one assertion after the first UP, expecting 1, and one before FIRE, expecting 3. I also want to check that the picker starts at 1 before any key is pressed.

The second item purchase sets gold to 30 and sends FIRE, UP, FIRE, expecting "钱不够了". The comment above says "20 money is not enough for 2", which does not match the 30 that is set. The test also never shows that the attempt really was for two potions. If the quantity carried over from the earlier purchase it would be 4, and the purchase would fail for a different reason while the assertion still passed. I split the key sequence so that `shopQuantity` can be asserted as 2 before FIRE. The comment should name 30 money and the cost of 40. To avoid looking up the canvas several times, I keep it in a local `canvas` right after entering scene 39, before the DOWN press that preceded the original lookup.

The equipment section fills rows 2 to 47 by setting the count byte to 1 and the third byte to 30. It then tries another purchase and checks the popup and the unchanged gold of 390. What it does not check is the bag itself. A shop that wrote the weapon over some row before noticing the bag was full would still pass. After the failed purchase I assert that row 0 is still "[3, 1, 0]" and row 1 still "[1, 0, 1]". Every row from 2 to 47 should still hold count 1 and id 30. For those rows I check only bytes 0 and 2, because the test never sets the middle byte and I do not want to rely on its initial value. The section ends with RSK but, unlike the other two, it never asserts scene 7. I add that assertion so all three exits are checked the same way.

The selling section is where a real regression could hide. Selling the three potions raises gold from 390 to 450, and row 0 afterwards is "[1, 0, 1]", the weapon that used to be row 1. So selling compacts the bag by moving the later rows up. With 48 used rows before the sale, a correct shift leaves rows 1 to 46 holding count 1 and id 30, and row 47 freed. A shift that forgets to clear the last row would leave two copies of the final entry, and the present test cannot tell the difference. I assert the shifted rows and that row 47 now has count 0. Here too I check only the count byte, not the whole row, since that is what marks a row as used.

To show that the freed row is really usable, I go back to the equipment shop with shop(1, 36) and buy the same weapon again. Gold should drop from 450 by 110 to 340. Row 47 should become "[1, 0, 1]", because it is the only free row left. Leaving with RSK should return to scene 7. If the last row had not been cleared, the purchase would instead report a full bag and both the gold and row assertions would fail.

I considered adding a separate case for the exact money boundary, such as buying two potions with 40 gold. That would change the stack size the sell section depends on and ripple through every later number. Checking the quantity that was attempted already makes the existing rejection meaningful, so I keep the sequence as it is.

All new checks use only `Phone` calls, the `shop` and `bagRow` helpers the file already has and `java.util.Arrays.toString`, plus `assertEquals` from the existing import. No new imports are needed. The existing assertions keep their expected values; they are only joined by stricter ones.

@@ -31,20 +31,28 @@
 		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.UP);
 		Phone.set("GameScreen", "gold", 500);
 
-		// items: hp potion (20) × 3; quantity wraps 1..9; 20 money is not enough for 2
+		// items: hp potion (20) × 3; quantity wraps 1..9 both ways; 30 money is not enough for 2 (40)
 		shop(0, 38);
 		Phone.key(Phone.FIRE);
 		assertEquals(39, Phone.scene());
+		Object canvas = Phone.get("MainCanvas", "instance");
+		assertEquals(1, Phone.num(canvas, "shopQuantity"));
 		Phone.key(Phone.DOWN);
-		assertEquals(9, Phone.num(Phone.get("MainCanvas", "instance"), "shopQuantity"));
-		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		assertEquals(9, Phone.num(canvas, "shopQuantity"));
+		Phone.key(Phone.UP);
+		assertEquals(1, Phone.num(canvas, "shopQuantity"));
+		Phone.keys(Phone.UP, Phone.UP);
+		assertEquals(3, Phone.num(canvas, "shopQuantity"));
+		Phone.key(Phone.FIRE);
 		Object potion = ((Object[]) Phone.get("GameScreen", "items"))[0];
 		assertEquals("买入 " + Phone.get(potion, "name") + "×3", Phone.popup());
 		assertEquals(38, Phone.scene());
 		assertEquals(440, Phone.num("GameScreen", "gold"));
 		assertEquals("[3, 1, 0]", java.util.Arrays.toString(bagRow(0)));
 		Phone.set("GameScreen", "gold", 30);
-		Phone.keys(Phone.FIRE, Phone.UP, Phone.FIRE);
+		Phone.keys(Phone.FIRE, Phone.UP);
+		assertEquals(2, Phone.num(canvas, "shopQuantity"));
+		Phone.key(Phone.FIRE);
 		assertEquals("钱不够了", Phone.popup());
 		assertEquals(30, Phone.num("GameScreen", "gold"));
 		assertEquals(3, bagRow(0)[0]);
@@ -65,7 +73,14 @@
 		Phone.keys(Phone.FIRE, Phone.FIRE);
 		assertEquals("包裹已经满了", Phone.popup());
 		assertEquals(390, Phone.num("GameScreen", "gold"));
+		assertEquals("[3, 1, 0]", java.util.Arrays.toString(bagRow(0)));
+		assertEquals("[1, 0, 1]", java.util.Arrays.toString(bagRow(1)));
+		for (int i = 2; i < 48; i++) {
+			assertEquals(1, bagRow(i)[0]);
+			assertEquals(30, bagRow(i)[2]);
+		}
 		Phone.key(Phone.RSK);
+		assertEquals(7, Phone.scene());
 
 		// sell: the whole stack of 3 potions at 20 each
 		shop(2, 34);
@@ -73,6 +88,21 @@
 		assertEquals(34, Phone.scene());
 		assertEquals(450, Phone.num("GameScreen", "gold"));
 		assertEquals("[1, 0, 1]", java.util.Arrays.toString(bagRow(0)));
+		// the rows below move up one and the last row is freed
+		for (int i = 1; i < 47; i++) {
+			assertEquals(1, bagRow(i)[0]);
+			assertEquals(30, bagRow(i)[2]);
+		}
+		assertEquals(0, bagRow(47)[0]);
+		Phone.key(Phone.RSK);
+		assertEquals(7, Phone.scene());
+
+		// the freed row takes the next piece of equipment
+		shop(1, 36);
+		Phone.keys(Phone.FIRE, Phone.FIRE);
+		Phone.popup();
+		assertEquals(340, Phone.num("GameScreen", "gold"));
+		assertEquals("[1, 0, 1]", java.util.Arrays.toString(bagRow(47)));
 		Phone.key(Phone.RSK);
 		assertEquals(7, Phone.scene());
 	}
